The ad builder takes its format as a bare byte, and the only guide to what the numbers mean is a one-line comment on a private field saying 1 is native and 2 is interstitial. An app that wants interstitials has to write a cast literal like (byte) 2 and hope it matches. The build step likewise passes two unexplained boolean literals into the request. The format values should be public and named so callers can write what they mean, and every literal the builder relies on should say what it is. Existing calls and default behaviour must not change.

Today the Builder keeps the ad format in a private byte field initialised to 1, with a comment above it saying that 1 means native (the default) and 2 means interstitial. The public setter, setAdFormat(byte), takes any byte and has no documentation of its own. A caller outside this class never sees that private comment, so to ask for interstitials it has to know the number 2 from somewhere else and write setAdFormat((byte) 2). That is the awkward idiom: the meaning of a public argument lives only in a comment on a private field.

The same pattern shows up in build(). It constructs the RequestCall with placementIds, adFormat, then the bare literals false and true, then the two listeners. The javadoc on build() explains that these stand for no impression mode and for falling back to the next platform on failure, but the call itself reads as two anonymous booleans in a row. Swapping them by accident would compile without complaint. The load method already reads the same request back through getImpression and getCacheable, so the two positions have clear names on the RequestCall side that the construction site ignores.

What I want is for every literal the builder depends on to carry a name. For the format that name has to be public, because callers are the ones who need it. I will add two public static final byte constants on AdManager itself, FORMAT_NATIVE with value 1 and FORMAT_INTERSTITIAL with value 2, each with a short javadoc. Putting them on AdManager rather than on Builder lets a caller write AdManager.FORMAT_INTERSTITIAL, which reads naturally next to AdManager.builder(). The class javadoc already mentions that the builder collects "the format", so I will name the two constants there as well.

The Builder field then starts as FORMAT_NATIVE instead of 1. The comment above it stops listing raw numbers and simply says the format defaults to native. setAdFormat gets a javadoc that points at the two constants, so the setter documents itself. For build(), I will add two private static final booleans inside Builder, IMPRESSION_MODE set to false and CACHEABLE set to true. build() then passes those two names in the same positions. The javadoc on build() keeps its explanation and refers to the two names.

I considered an enum for the format. The code pushes against that. setAdFormat(byte) is public, RequestCall takes the format as whatever getType returns (almost certainly the same byte), and Engine probably switches on it. An enum would change the public signature and reach into classes this change should leave alone. An Android @IntDef annotation would also help lint, but it needs an annotations dependency that this file does not use yet. Plain byte constants keep the setter's signature and the stored value exactly as they are and still give callers a name to use. So the old idiom setAdFormat((byte) 2) keeps working unchanged.

The platform keys in the placement map (1, 2 and 4, listed in the setPlacementIds comment) are the same kind of magic number. But they are keys the Engine and the loaders read on their own side. Naming them belongs with those loaders, so I leave that comment and those values untouched here and keep this change to the format and the build arguments.

Behaviour must stay identical, and it does. All of the new constants are compile-time constants with the old values. Take a caller that never calls setAdFormat. Today it gets adFormat 1 passed to RequestCall together with false and true. Afterwards it gets FORMAT_NATIVE, which is 1, together with IMPRESSION_MODE, which is false, and CACHEABLE, which is true. The resulting request is the same. A caller that wants interstitials today writes setAdFormat((byte) 2) and the request carries type 2. Afterwards setAdFormat(AdManager.FORMAT_INTERSTITIAL) carries the same 2, and the cast form still carries 2. The field, the setter and the constructor call all keep their types, so nothing about the request's layout or order of arguments shifts.

As for the code in the program that uses the builder: one caller chains newBuilder().setAdCount((byte) 1).setPlacementIds(...).setActionListener(...). Another chains newBuilder().setUnitId(1).setAdIds(...), and a third starts from builder(). None of them touches the format or the booleans, so they compile and build the same native, non-impression, cacheable request they do today. The aliases setUnitId and setAdIds, the adCount field and the load path are outside this purpose and stay as they are.

Edge cases are few. setAdFormat still accepts any byte, including values that match neither constant. I deliberately do not add validation, because rejecting or clamping a value would change what a caller gets today and the Engine may understand more formats than these two. The private boolean constants are static members of a static nested class, which is legal, and because they are private they add nothing to the public surface. The only public additions are the two format constants, and a caller notices them only by choosing to use them.

A test should pin down the contract the names now promise. FORMAT_NATIVE must equal 1 and FORMAT_INTERSTITIAL must equal 2, since the Engine probably relies on those exact bytes. A builder with no format set must produce a request whose getType is 1, whose getImpression is false and whose getCacheable is true. Setting FORMAT_INTERSTITIAL must produce getType 2. The request field is private, so such a test probably has to use reflection or reach the request through the Engine. Even a simple check on the constant values alone guards against someone renumbering them later.

@@ -15,10 +15,21 @@
 
 /**
  * The app's entry to the ad engine: builder() (or newBuilder()) collects the platforms' placement
- * ids in the order to try them, the format and the listeners; load starts the Engine. Loaders
- * answer on their own threads, so the results are handed to the caller on the main thread.
+ * ids in the order to try them, the format (FORMAT_NATIVE or FORMAT_INTERSTITIAL) and the
+ * listeners; load starts the Engine. Loaders answer on their own threads, so the results are
+ * handed to the caller on the main thread.
  */
 public class AdManager {
+
+    /**
+     * Ad format for native ads, the builder's default.
+     */
+    public static final byte FORMAT_NATIVE = 1;
+
+    /**
+     * Ad format for interstitial ads.
+     */
+    public static final byte FORMAT_INTERSTITIAL = 2;
 
     private final RequestCall request;
 
@@ -72,10 +83,15 @@
     }
 
     public static class Builder {
+        // Each request loads fresh ads rather than working in impression mode.
+        private static final boolean IMPRESSION_MODE = false;
+        // A failure on one platform falls back to the next one.
+        private static final boolean CACHEABLE = true;
+
         private Map<Byte, String> placementIds;
         private int adCount = 1;
-        // 1 native (the default), 2 interstitial.
-        private byte adFormat = 1;
+        // Native unless setAdFormat asks for another format.
+        private byte adFormat = FORMAT_NATIVE;
         private IActionListener actionListener;
         private ImpressionListener impressionListener;
 
@@ -103,6 +119,9 @@
             return setPlacementIds(placementIds);
         }
 
+        /**
+         * The format to load: FORMAT_NATIVE (the default) or FORMAT_INTERSTITIAL.
+         */
         public Builder setAdFormat(byte adFormat) {
             this.adFormat = adFormat;
             return this;
@@ -119,11 +138,12 @@
         }
 
         /**
-         * Each request loads fresh ads (no impression mode) and falls back to the next platform
-         * on a failure (cacheable).
+         * Each request loads fresh ads (no impression mode, IMPRESSION_MODE) and falls back to the
+         * next platform on a failure (CACHEABLE).
          */
         public AdManager build() {
-            return new AdManager(new RequestCall(placementIds, adFormat, false, true, actionListener, impressionListener));
+            return new AdManager(new RequestCall(placementIds, adFormat, IMPRESSION_MODE, CACHEABLE,
+                    actionListener, impressionListener));
         }
     }
 }
